The test for GraphQL calls after the server forgets its sessions covers a single loss followed by a single call. A client that logs in afresh for every call would pass it, and so would one that recovers once and then gives up. Please extend the tests so that they also pin down two things: a session that is still alive serves later calls without being replaced, and a session lost more than once is renewed each time with the same user info as before. A failure should still show the result that came back. Keep the existing checks.

The existing renewal test opens a session with getMenu(), empties the server's sessions map through reflection, calls getUserInfoMobile() and expects a Success with some audioLangs. It then checks that the map holds exactly one entry. That is a sound check of one recovery, but it says little about how the client treats sessions in general, because it never looks at the map before the clear and it empties the map only once.

Two faulty clients would pass it. The first logs in again before every call. getMenu() leaves one entry, sessions.clear() brings the size to 0, and getUserInfoMobile() brings it back to 1, so assertEquals(1, sessions.size) holds although no session was ever reused. The second renews a session only the first time it is lost. With only one clear in the test, its second failure never gets a chance to appear.

For the first gap I want a case where nothing is cleared. It calls getMenu(), takes a snapshot of the map's keys, calls getUserInfoMobile() twice and compares the keys with the snapshot. Suppose the snapshot is the set containing "a". A client that reuses its session leaves that set as it is, and the test passes. A client that logs in each time leaves "a", "b" and "c", or only "c" if the server drops the older session at login, and the test fails in both situations.

I compare keys and not sizes because of that last possibility. If a new login replaces the old entry, the size stays at 1 and a size check would miss the needless login. The snapshot has to be a copy made with toSet(), since the keys view of a mutable map follows later changes and would end up being compared with itself. I also assert that the snapshot is not empty, because two empty sets would otherwise match and prove nothing.

For the second gap I want a case that clears the map twice, with a getUserInfoMobile() call after each clear. Each round expects the audioLangs read before the first loss and exactly one entry in the map. For a client that recovers only once, the first round ends with size 1 and the second round gets something other than Success, so the test fails there. Comparing with the earlier audioLangs is stricter than isNotEmpty(), since it also notices a renewal that ends up with different user info. It relies on audioLangs having value equality, which is probably so for a list in an API response.

All three session tests need the same reflective access to the map, so I move it into one private function and take its comment about renaming along. Copying the two lookups into each test would give a renamed field several places to break. The function returns the live map and not a copy, because the tests both clear it and watch it change. The unchecked cast stays, and its suppression now sits on the function instead of on a local variable.

The Success check on the user info is also needed in every one of these tests, so it moves into a second private function that returns audioLangs. It keeps the result's text as the assertion message, so a failing call still reports what came back instead of only a ClassCastException. I leave that function's return type to be inferred, which avoids tying the test to the name of a response type it has not needed so far. The existing renewal test keeps its getMenu() call, its non-empty check and its count of one session.

I do not add a case that clears the sessions and then calls getMenu(). The name of the menu test says that the menu comes with the session, so the client may well answer that call from what it already holds, and how it should behave then still has to be checked. getUserInfoMobile() is the call the present test already relies on to trigger a renewal, which makes it the safe one to repeat. Only test code changes, so nothing differs for users of ApiContent.

@@ -40,6 +40,22 @@
     @After
     fun tearDown() = server.close()
 
+    /** The server's live sessions map: clearing it ends every session. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverSessions(): MutableMap<String, Any> {
+        // Reflection reads the public state field and its private sessions map, so renaming either
+        // breaks the session tests.
+        val state = StandInServer::class.java.getField("state").get(server)
+        return state.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(state) as MutableMap<String, Any>
+    }
+
+    /** Asks for the user info, which has to succeed, and returns its audio languages. */
+    private fun fetchAudioLangs() = runBlocking { apiContent.getUserInfoMobile() }.let { info ->
+        // The result's text is the failure message, showing what came back instead of Success.
+        assertTrue(info.toString(), info is ContentResult.Success)
+        (info as ContentResult.Success).data.audioLangs
+    }
+
     @Test
     fun theMenuComesWithTheSessionAndOpensCatalogs() {
         // The cast throws ClassCastException on any other result, failing the test.
@@ -51,21 +67,37 @@
     }
 
     @Test
+    fun aLiveSessionServesLaterCalls() {
+        val sessions = serverSessions()
+        runBlocking { apiContent.getMenu() }
+        val opened = sessions.keys.toSet()
+        assertTrue(opened.isNotEmpty())
+        repeat(2) { assertTrue(fetchAudioLangs().isNotEmpty()) }
+        // The keys, not just their number: a needless login could replace the old session.
+        assertEquals(opened, sessions.keys.toSet())
+    }
+
+    @Test
     fun anEndedSessionIsRenewedForGraphQlToo() {
-        // Reflection reads the public state field and its private sessions map, so renaming either
-        // breaks this test.
-        val state = StandInServer::class.java.getField("state").get(server)
-        @Suppress("UNCHECKED_CAST")
-        val sessions = state.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(state) as MutableMap<String, Any>
+        val sessions = serverSessions()
         // A first call creates a session, so the clear below has one to drop.
         runBlocking { apiContent.getMenu() }
         // The server forgets every session while the client still holds its own.
         sessions.clear()
-        val info = runBlocking { apiContent.getUserInfoMobile() }
-        // The result's text is the failure message, showing what came back instead of Success.
-        assertTrue(info.toString(), info is ContentResult.Success)
-        assertTrue((info as ContentResult.Success).data.audioLangs.isNotEmpty())
+        assertTrue(fetchAudioLangs().isNotEmpty())
         // Exactly one session afterwards: the renewal made a single new session.
         assertEquals(1, sessions.size)
     }
+
+    @Test
+    fun aSessionLostAgainIsRenewedAgain() {
+        val sessions = serverSessions()
+        val audioLangs = fetchAudioLangs()
+        repeat(2) {
+            sessions.clear()
+            // The renewed session is for the same account, so the answer stays the same.
+            assertEquals(audioLangs, fetchAudioLangs())
+            assertEquals(1, sessions.size)
+        }
+    }
 }
